Whenever the merch thumbnail strip is rebound with a PackageDetails object that is not the exact same reference, it throws away its adapter and builds a new one. Even when the image ids are identical, the strip jumps back to the start and every thumbnail reloads. It should keep its scroll position and update only the thumbnails whose images were added, removed, moved or changed. Tapping any thumbnail must still open the gallery on the current package's images. A package with no image ids should show an empty strip rather than report a negative item count.

Today setMerchData looks up the RecyclerView and checks whether its adapter is a ThumbnailsAdapter holding the very same PackageDetails reference. If it is not, it installs a brand new ThumbnailsAdapter. The comment there is candid about the consequence: a different PackageDetails object with identical content still gets a new adapter. Swapping the adapter on a RecyclerView throws away its scroll state and all of its bound views. Each rebind with a fresh model object therefore snaps the strip back to the first thumbnail and reloads every image through Image.loadMerchIntoMerchographyImage.

The merch screen probably recreates PackageDetails whenever its data is refreshed, so this reset happens on ordinary refreshes rather than only when the user picks another package. The outer holder stays in place and the constructor sets the horizontal layout manager only once, so only the adapter replacement is to blame.

The alternative the code itself suggests is to widen the reference check into an equality check on the id arrays. That would stop the reset when nothing changed. But any real change, such as one extra image, would still rebuild everything. A finer approach fits the data better: keep one adapter for the life of the holder, let it take a new PackageDetails, and compute the difference between the old and new id lists. The library already provides DiffUtil in the same recyclerview package, so only one import is needed, in the same androidx.recyclerview.widget family as LinearLayoutManager and RecyclerView.

So setMerchData changes shape. If the adapter is already a ThumbnailsAdapter, it calls a new setDeets on it. Otherwise it installs a new adapter as before. setDeets returns immediately when handed the same reference, which preserves today's behaviour for rebinding the same object. For a different object, it captures the old and new arrays, runs DiffUtil.calculateDiff, then stores the new PackageDetails and array, and only then dispatches the updates. That order matters, because rebinding triggered by dispatchUpdatesTo reads mPackageImages, so the fields have to hold the new data by then. mDeets and mPackageImages therefore lose their final modifier, and the javadoc that says the array is read once at construction becomes false and gets rewritten.

The diff works on thumbnails, not on raw ids. Both lists skip their first id, exactly as onBindViewHolder does with position + 1. areItemsTheSame compares oldImages[oldItemPosition + 1] with newImages[newItemPosition + 1]. The list sizes come from the same counting rule as getItemCount. To guarantee that, I pull the counting into a small static thumbCount helper that both places use.

thumbCount also clears up an edge the current getItemCount gets wrong. It returns mPackageImages.length - 1, which is -1 for a package with no ids at all. A negative size cannot be handed to DiffUtil, and it is not a valid item count for RecyclerView either. thumbCount returns Math.max(0, length - 1). One id and zero ids both give an empty strip, while four ids still give three thumbnails.

The subtle part is the edge padding. ThumbHolder.bind gives the first thumbnail extra left padding and the last one extra right padding, and resets both sides otherwise. That depends on the item's position relative to the count, not only on its image id. With DiffUtil, a thumbnail whose id is unchanged is not rebound. So if an image is appended, the thumbnail that used to be last keeps its right padding in the middle of the strip. areContentsTheSame therefore compares an edge classification of the old and new position: -1 for position 0, 1 for the last position, 0 otherwise. A matching id that moves onto or off an end of the strip is reported as changed and rebound, and everything else is left untouched.

bind currently finds the last item with deets.getImageIds().length - 2, which re-reads the package's array on every bind and relies on the minus-one shift being remembered. I pass the adapter's item count into bind and compare position with itemCount - 1 instead. That is the same number for any package with at least one id, and it keeps bind and the diff's edge test in agreement by construction. The if/else order stays. A lone thumbnail is position 0 and the last item at once, and it keeps getting only the left padding as it does now, which is why edgeOf checks position 0 first.

A second stale-state trap is the click listener. It currently captures the deets passed into bind. With in-place updates, a thumbnail that is not rebound would keep a listener pointing at the old PackageDetails, and tapping it would open GalleryDialog over the previous package's id list. The id itself is safe, because an unchanged thumbnail by definition shows the same image id. The gallery's full list is not. I give ThumbHolder a reference to its adapter at construction, so onCreateViewHolder passes this. The listener reads mAdapter.mDeets when it is clicked, so the gallery always opens over the adapter's current package. The comment above the listener is reworded to match. bind no longer needs the deets parameter. ThumbHolder and ThumbnailsAdapter are private nested classes, so these signature changes stay inside the file. The only outside use constructs MerchThumbnailsHolder from an inflated view, and that constructor is unchanged.

Here is a concrete example with ids [a, b, c, d], where the user has scrolled to the end. Suppose a new PackageDetails arrives with [a, b, c, d, e]. Today a new adapter is set: the strip jumps back to b and b, c and d are all reloaded. With the new code, the old list is b, c, d with count 3 and the new list is b, c, d, e with count 4. DiffUtil reports e inserted at position 3. d keeps its id but goes from edge 1 (last of three) to edge 0 (middle of four), so it is rebound without its right padding. e binds as the new last item with right padding. b and c are not touched, and the scroll position survives.

A second example is a fresh PackageDetails object with the same [a, b, c, d]. Today this is a full reset. Under the new lines every id matches at the same position with the same edge classification, so DiffUtil dispatches nothing. The strip stays exactly as it was, except that later taps read the new object.

Duplicate ids inside a package are possible in principle. DiffUtil tolerates them. At worst it pairs two equal ids differently than a human would, which still leaves every visible thumbnail showing the right image, and the edge test still fixes the padding. The diff runs on the main thread. Strips are a handful of images, so that cost is negligible next to the adapter rebuild it replaces.

A test should pin down several things. Rebinding with an equal but distinct PackageDetails leaves the adapter instance in place and issues no notifications. Appending an id notifies one insertion plus a change for the former last item. Removing the last id triggers a change for the new last item. A package with zero ids and one with a single id both give an item count of 0. Tapping a thumbnail that was not rebound after a package swap should open the gallery with the new package's image array.

@@ -8,6 +8,7 @@
 package com.mivevex.android.talrevia.view;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,23 +49,25 @@
     @Override
     public void setMerchData(PackageDetails details, BandFull band, SupportersManager supporters, int bottomMargin) {
         RecyclerView list = itemView.findViewById(R.id.thumbnails);
-        // The first bind builds the adapter, and a bind with other PackageDetails replaces it.
+        // The first bind builds the adapter. Later binds hand their PackageDetails to that same
+        // adapter, which works out which thumbnails changed and updates only those, so the strip
+        // keeps its scroll position and its untouched thumbnails across rebinds.
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        // The check compares references. A different PackageDetails object with identical content
-        // still gets a new adapter, while rebinding the same object keeps the current one.
-        if (!(adapter instanceof ThumbnailsAdapter) || ((ThumbnailsAdapter) adapter).mDeets != details) {
+        if (adapter instanceof ThumbnailsAdapter) {
+            ((ThumbnailsAdapter) adapter).setDeets(details);
+        } else {
             list.setAdapter(new ThumbnailsAdapter(details));
         }
     }
 
     private static class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbHolder> {
 
-        private final PackageDetails mDeets;
-        /**
-         * Read once at construction, and both the item count and the bound ids index into this
-         * array.
-         */
-        private final long[] mPackageImages;
+        private PackageDetails mDeets;
+        /**
+         * Read whenever a package is set, and both the item count and the bound ids index into
+         * this array.
+         */
+        private long[] mPackageImages;
         private final int mFirstItemPadding;
 
         ThumbnailsAdapter(PackageDetails deets) {
@@ -75,33 +78,98 @@
             mFirstItemPadding = (int) Controllers.getViewUtils().dpToPx(22);
         }
 
+        /**
+         * Moves the strip to another package without replacing the adapter. Rebinding the same
+         * object changes nothing. Otherwise the old and new id arrays are compared, both without
+         * their skipped first id, and only the thumbnails that were inserted, removed, moved or
+         * changed are notified, so the RecyclerView keeps its scroll position.
+         */
+        void setDeets(PackageDetails deets) {
+            if (deets == mDeets) {
+                return;
+            }
+            final long[] oldImages = mPackageImages;
+            final long[] newImages = deets.getImageIds();
+            final int oldCount = thumbCount(oldImages);
+            final int newCount = thumbCount(newImages);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCount;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCount;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldImages[oldItemPosition + 1] == newImages[newItemPosition + 1];
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The image id already matches, but the padding depends on the position, so a
+                    // thumbnail that moves onto or off either end of the strip has to be rebound.
+                    return edgeOf(oldItemPosition, oldCount) == edgeOf(newItemPosition, newCount);
+                }
+            });
+            mDeets = deets;
+            mPackageImages = newImages;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inf = LayoutInflater.from(parent.getContext());
-            return new ThumbHolder(inf.inflate(R.layout.limited_talrevia_merch_image_thumb, parent, false));
+            return new ThumbHolder(inf.inflate(R.layout.limited_talrevia_merch_image_thumb, parent, false), this);
         }
 
         @Override
         public void onBindViewHolder(ThumbHolder holder, int position) {
             // Position is shifted by one. With ids [a, b, c, d], positions 0, 1 and 2 show b, c
             // and d.
-            holder.bind(mDeets, mFirstItemPadding, mPackageImages[position + 1], position); // ignoring the first item
+            holder.bind(mFirstItemPadding, mPackageImages[position + 1], position, getItemCount()); // ignoring the first item
         }
 
         @Override
         public int getItemCount() {
-            // Four ids give three thumbnails, and a single id gives an empty strip.
-            return mPackageImages.length - 1; // ignoring the first item
+            return thumbCount(mPackageImages);
+        }
+
+        /**
+         * Four ids give three thumbnails, and a single id gives an empty strip, as does a package
+         * without any ids.
+         */
+        private static int thumbCount(long[] images) {
+            return Math.max(0, images.length - 1); // ignoring the first item
+        }
+
+        /**
+         * Which padding ThumbHolder.bind gives the thumbnail at this position: -1 for the first,
+         * 1 for the last and 0 for the rest. The first wins when it is also the last.
+         */
+        private static int edgeOf(int position, int count) {
+            if (position == 0) {
+                return -1;
+            } else if (position == count - 1) {
+                return 1;
+            }
+            return 0;
         }
     }
 
     private static class ThumbHolder extends RecyclerView.ViewHolder {
 
-        ThumbHolder(View itemView) {
+        private final ThumbnailsAdapter mAdapter;
+
+        ThumbHolder(View itemView, ThumbnailsAdapter adapter) {
             super(itemView);
-        }
-
-        public void bind(PackageDetails deets, int firstItemPadding, long imageId, int position) {
+            mAdapter = adapter;
+        }
+
+        public void bind(int firstItemPadding, long imageId, int position, int itemCount) {
 
             ImageView img = itemView.findViewById(R.id.img);
             Image.loadMerchIntoMerchographyImage(img, imageId);
@@ -110,20 +178,22 @@
             if(position == 0) {
                 // add extra left padding to correspond to parent.
                 itemView.setPadding(firstItemPadding, itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
-            } else if(position == deets.getImageIds().length - 2) {
-                // add extra right padding to correspond to parent. this has -2 as the length is checking that of the MerchographyImages and not the image gallery itself.
+            } else if(position == itemCount - 1) {
+                // add extra right padding to correspond to parent. itemCount is the number of thumbnails, already one less than the image gallery itself.
                 itemView.setPadding(0, itemView.getPaddingTop(), firstItemPadding, itemView.getPaddingBottom());
             } else {
                 // The side paddings go back to 0 because a recycled view may still carry the
                 // first or last item's padding.
                 itemView.setPadding(0, itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
             }
-            // A new listener is set on every bind, so a click always uses this bind's package and
-            // image id, not those of an earlier item the recycled view showed.
+            // A new listener is set on every bind, so a click always uses this bind's image id, not
+            // that of an earlier item the recycled view showed. The package is read from the
+            // adapter at click time, because a thumbnail whose id survived a package change is not
+            // rebound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showGalleryDialog(view.getContext(), deets, imageId);
+                    showGalleryDialog(view.getContext(), mAdapter.mDeets, imageId);
                 }
             });
         }
